Two checks in the settings screen tests fail with messages that say little. If a menu item opens nothing, or opens two screens, the menu test dies with a bare index error or a list mismatch, and nothing names the item. The share-app grid test reports only "expected 1" or a raw exception from rendering. The failures should name the menu item, what was opened, and what the grid held.

In settingsMenuOpensEachScreen the loop selects each item through helper.onMenuItemSelected and then reads opened.get(i). It assumes, without checking, that every selection adds exactly one entry to opened. If a selection is dropped, the next opened.get(i) throws an IndexOutOfBoundsException, or reads a neighbouring item's screen, and the message names neither the item nor the list. If a selection adds two entries, the loop may still pass, and only the final comparison against the seven expected strings fails. That comparison says the lists differ but not which item went wrong. The help check inside the loop also asserts 5 with no message, so a wrong page mode reads as a bare "expected 5 but was 6".

I will keep the menu item in a local variable and assert, right after each selection, that opened.size() is i + 1. The failure message will carry the index, the item's title and the current contents of opened. This sharpens the test: the old loop's implicit one-entry-per-selection rule becomes an explicit check that fails on the item that breaks it. The help assertion gets the item's title as its message. The final list comparison and the mode-6 check stay as they are. Take an example where the third item opens nothing. Today that surfaces in the same iteration: after the third selection opened holds two entries, so opened.get(2) throws an index error that names neither item nor list. With the new check, the third iteration itself fails with a message along the lines of "menu item 2 (title) opened [ConnectionSetupActivity/…, PhotoSettingActivity/…] expected 3 but was 2".

In pictureJumpTargetsTakeAShareAppWithAnAdaptiveIcon the grid loop only counts items whose path is com.example.share, and the test ends with assertEquals(1, shown). If the share app is missing from buildItems, the failure is "expected 1 but was 0", and nothing shows what the grid did contain. A stored label or path that went astray would be found much faster with that list in hand. I will collect every item's path while iterating and put that list in the assertion message.

The same test also relies on getView not throwing for the adaptive icon. Today an exception there propagates as a raw RuntimeException from deep in the adapter, and the test body does not say which item was being drawn. I will wrap that call and rethrow as an AssertionError that names the path and index, with the original exception kept as the cause so the stack trace is not lost. I considered catching Exception broadly, but getView declares no checked exceptions, so RuntimeException is the right catch. An Error such as an OutOfMemoryError still propagates unchanged.

Nothing in the tested code changes. Every existing assertion keeps its expected value. The only new check is the per-selection size assertion, which is stricter than before and can only fail where the old test would already have failed or silently read the wrong entry. android.view.MenuItem is written fully qualified, as the file already does for android.preference.PreferenceScreen, so no new import is needed.

@@ -222,11 +222,16 @@
 		// Seven items: five settings screens plus help and terms.
 		assertEquals(7, menu.size());
 		for (int i = 0; i < menu.size(); i++) {
-			helper.onMenuItemSelected(menu.getItem(i));
-			// Each selection adds exactly one entry, so opened.get(i) is the screen for item i;
-			// right after the help item, the stored page mode is 5.
+			android.view.MenuItem item = menu.getItem(i);
+			helper.onMenuItemSelected(item);
+			// Each selection must add exactly one entry, so opened.get(i) is the screen for item i;
+			// the message names the item and everything opened so far, so a dropped or doubled
+			// selection is reported on that item rather than as an index error later.
+			assertEquals("menu item " + i + " (" + item.getTitle() + ") opened " + opened, i + 1, opened.size());
+			// Right after the help item, the stored page mode is 5.
 			if (opened.get(i).endsWith("WebViewActivityHelp")) {
-				assertEquals(5, app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).getInt("webView", 0));
+				assertEquals("page mode after " + item.getTitle(), 5,
+						app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).getInt("webView", 0));
 			}
 		}
 		assertEquals(Arrays.asList("ConnectionSetupActivity/ConnectionSetupActivity",
@@ -364,16 +369,24 @@
 		PictureJumpItemAdapter grid = new PictureJumpItemAdapter(activity.jumpView);
 		grid.setItems(activity.items);
 		int shown = 0;
+		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			if ("com.example.share".equals(((PictureJumpItem) grid.getItem(i)).getPath())) {
+			String path = ((PictureJumpItem) grid.getItem(i)).getPath();
+			paths.add(path);
+			if ("com.example.share".equals(path)) {
 				// getView with no recycled view renders the item and its icon; the adaptive icon
-				// must render without an exception.
-				grid.getView(i, null, null);
+				// must render without an exception, and a failure names the item being drawn.
+				try {
+					grid.getView(i, null, null);
+				} catch (RuntimeException e) {
+					throw new AssertionError("rendering " + path + " at grid index " + i + " failed", e);
+				}
 				shown++;
 			}
 		}
-		// The share app appears exactly once among the items.
-		assertEquals(1, shown);
+		// The share app appears exactly once among the items; the message lists every path the
+		// grid held, so a missing or doubled entry shows what was there instead.
+		assertEquals("grid paths " + paths, 1, shown);
 	}
 
 	/** A press on the chosen exposure that ends in a cancel, then a tap on another value: the tap chooses it. */
